Checking the booking form a second time gives wrong results. If a required field is blank on the first attempt, the answers already collected stay in the list to send. The next check adds them again, so a corrected form can carry repeated or outdated answers. Separately, a required box holding only spaces is rejected, but the red hint meant to mark it stays hidden behind those spaces, so the user cannot tell what is wrong. Each check should collect only what the form holds now, and every rejected box should be visibly marked.

validateFields does two jobs in one walk: it decides whether the form is complete, and it collects the answers into fieldsToSend as it goes. The walk does not stop at the first blank required field, which is right for marking every gap at once, but it means a failing pass still leaves its good answers in the list. Nothing at the top of the method empties that list, so the following pass appends to whatever the previous one left behind.

Take two required fields, Guests holding "4" and Phone left blank. The first pass adds Guests=4, turns the Phone hint red and returns false. The user types 555 and tries again. Under the present lines the second pass adds Guests=4 once more and then Phone=555, so the list has three entries for a form with two fields. If the user also changes Guests to "5" in between, the list holds both Guests=4 and Guests=5. With the list emptied first, the second pass yields exactly Guests=4 and Phone=555, or Guests=5 and Phone=555 in the other case.

This matters because SubmitReservationListener serialises activity.fieldsToSend straight into JSON, so duplicates in the list probably travel with the request. Whether that listener or the submit task empties the list at some point still has to be checked, but even if one does so after a successful request, a pass that returns false probably never gets that far. Emptying the list at the start of validateFields covers both situations and does no harm if someone else has already cleared it.

I considered clearing only when the result is false, just before returning. That would fix the retry but would leave the answers of a valid pass in place for the next check, and it would make the list's content depend on how the last pass ended. Starting each pass from an empty list gives a simpler rule: after validateFields returns, the list describes the form as it was just read. The field is public and is used by reference, so I call clear on the existing list and do not assign a new one.

The second gap is the whitespace case. The comparison uses a trimmed copy of the text, so a required box holding three spaces counts as blank and makes the form invalid. The code then sets the hint colour, and the comment beside it claims the box is empty at that point. That is not true here: the box still contains its spaces, and a hint is drawn only when there is no text. The user sees an apparently empty box, no red mark, and a form that refuses to go through. Under the new lines the spaces are cleared before the colour is set, so the red hint appears. A box that is already empty is not touched, because the text is reset only when its length is above zero.

Clearing is limited to the required branch. An optional box with only spaces is skipped today and never affects the result, so there is nothing to point out to the user and no reason to alter what is in it. Real answers keep their leading and trailing spaces: the text that gets stored is still the untrimmed one, so " 4 " is recorded as " 4 " as before.

The required and optional branches repeat the same recording steps: set the value on the field, put it in fieldValues, add a pair to fieldsToSend. Since the point is to make the content of that list dependable, I move those steps into one private method that both branches call. I leave fieldValues uncleared. It is keyed by name, so a repeated put replaces the value and cannot duplicate it, and ChoiceConfirmListener also writes to it outside this method, so wiping it reaches further than this problem needs.

A test should run validateFields twice on the same form, first with a required box blank and then filled, and expect one entry per non-empty field, in form order, with the latest text. A second should put only spaces in a required box and expect false, empty text and the red hint colour. A third should confirm that an optional box of spaces is left as it is, adds no entry and does not make the form invalid.

@@ -236,7 +236,8 @@
      */
     private HashMap<String, String> fieldValues = new HashMap<>();
     /**
-     * Collects a name and value pair for every non-empty field that validateFields reads.
+     * Holds a name and value pair for every non-empty field read by the latest validateFields
+     * pass; each pass empties it first, so a repeated attempt does not send earlier answers again.
      */
     public ArrayList<BookingFieldToSend> fieldsToSend = new ArrayList<>();
     boolean submitted = false;
@@ -785,10 +786,14 @@
     /**
      * Walks every child of the current form and returns false if any required field is blank,
      * turning that field's hint red; it does not stop at the first blank, so every missing field
-     * is marked in one pass.
+     * is marked in one pass. fieldsToSend is rebuilt on every call, so it always matches the form
+     * as it was just read.
      */
     public final boolean validateFields() {
         boolean isValid = true;
+        // A pass that fails still collects the fields that were filled in, so whatever an earlier
+        // pass left here has to go before the form is read again.
+        fieldsToSend.clear();
         for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
 
             try {
@@ -797,31 +802,24 @@
                 EditText editText = (EditText) fieldsLayout.getChildAt(i);
                 BookingField bookingField = (BookingField) editText.getTag();
                 // Whitespace counts as empty: a required box holding only spaces makes the form
-                // invalid.
+                // invalid and is emptied below.
                 String value = editText.getText().toString().trim();
 
                 if (bookingField.isRequired()) {
                     if (value.equals("")) {
                         isValid = false;
-                        // The red hint shows because the box is empty, which is the case that
-                        // reaches this line.
+                        // A hint is drawn only in an empty box, so leftover spaces are cleared
+                        // first; otherwise the red mark would stay hidden behind them.
+                        if (editText.length() > 0) editText.setText("");
                         editText.setHintTextColor(getResources().getColor(R.color.redHint));
                     } else {
-                        // The value stored is the untrimmed text, so leading and trailing spaces
-                        // are kept in the field, the map and the send list.
-                        bookingField.setValue(editText.getText().toString());
-                        fieldValues.put(bookingField.getName(), editText.getText().toString());
-                        BookingFieldToSend bookingFieldToSend = new BookingFieldToSend(bookingField.getName(), editText.getText().toString());
-                        fieldsToSend.add(bookingFieldToSend);
+                        recordFieldValue(bookingField, editText.getText().toString());
                     }
                 } else {
                     // Optional fields are recorded only when non-blank and never affect the
                     // result.
                     if (!value.equals("")) {
-                        bookingField.setValue(editText.getText().toString());
-                        fieldValues.put(bookingField.getName(), editText.getText().toString());
-                        BookingFieldToSend bookingFieldToSend = new BookingFieldToSend(bookingField.getName(), editText.getText().toString());
-                        fieldsToSend.add(bookingFieldToSend);
+                        recordFieldValue(bookingField, editText.getText().toString());
                     }
                 }
 
@@ -832,6 +830,16 @@
         return isValid;
     }
 
+    /**
+     * Stores one answer in the field, the map and the send list. The callers pass the untrimmed
+     * text, so leading and trailing spaces are kept in all three.
+     */
+    private void recordFieldValue(BookingField bookingField, String value) {
+        bookingField.setValue(value);
+        fieldValues.put(bookingField.getName(), value);
+        fieldsToSend.add(new BookingFieldToSend(bookingField.getName(), value));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
